BlockedStateStore states several of its own rules more than once. The check that decides which stored entries survive is written out separately at construction and after a refresh, and the construction-time map is also kept in a field that goes stale. Looking up a user's entry takes a key check followed by a second read, and a 403 response is turned into a BackendError through two separate exits. Each rule should be stated in one place, so that a later change cannot reach only half of the class. Behaviour, stored JSON and public methods must stay the same.

The class holds a map from user id to BlockedState in blockedStatesRelay, and a few small rules govern that map. An entry is kept only while isUnblockedAt returns true for it, a user's entry is found by id, and a 403 becomes a BackendError that carries the real status. None of these rules is complicated, but the present code spells each of them out in more steps than it needs, and it writes the first one twice.

The survival rule is the clearest case. The init block filters existingBlockedStates with a lambda that calls BlockedStateExtensionsKt.isUnblockedAt with now, and the subscriber in refreshBlockedStates filters the updated map with the same call and timeNow. Only the parameter names differ. If someone adjusts the rule in the subscriber and forgets init, the store accepts an entry while running and then drops it at the next construction, or the other way round. I want one private function that takes the instant, with both sites calling it.

The blockedStates field makes this worse. It receives the filtered map once, during construction, and its visible purpose is to seed the relay. After the first accept the relay moves on and the field still holds the old map. Two of the lambdas in this class also name a parameter blockedStates, so inside them the name means the live map, while outside them it means the snapshot. A maintainer who reads the field by mistake gets outdated data without any compiler complaint. Passing the filtered map straight to BehaviorRelay.createDefault removes that trap, and the relay still starts with a value, which the checkNotNull in refreshBlockedStates needs.

I make the shared filter an extension on Map<String, BlockedState>, because the call in the subscriber then stays a step in the existing chain, after the new entry has been added. The instant is a parameter and is not read inside the function, so each caller still decides which moment counts. Calling a private member function from init is safe here, because the function touches no property of the class and works only on its receiver and its argument.

The lookups are the second rule. In refreshBlockedStates, previousApiResponse is computed by asking containsKey, then calling getValue, and otherwise yielding null. That is exactly what the indexing operator on a Map returns. With a map that holds only the key "u1", a userId of "u1" gives that user's state under both forms, and a userId of "u2" gives null under both. The later comparison, previousApiResponse?.isInRetryWindow(requestStart) != true, therefore receives the same value and lets the same emissions through.

The lookup in removeExpiredStates has the same shape but a different fallback. When the user has an entry, the result of isUnblocked decides; when there is none, the emission passes only if userId is not empty. I express this as a safe call followed by an elvis operator. The point to get right is that elvis reacts to null and not to false. If "u1" has an entry for which isUnblocked returns false, the let yields false, the right-hand side is not evaluated, and the emission is still held back. If the map is empty, "u1" passes and "" does not, as today.

The third rule is the conversion of an HttpException. At present the code enters a block only when backendErrorText is not null, parses inside it, and returns early if a BackendError came out. Otherwise it falls through to a second return that builds an empty BackendError. Both exits assign response.code() to httpCode, so the same requirement is written in two places, one inside the block and one after it.

I turn this into two steps: parse to a nullable value, then take that value or a new BackendError and set its httpCode once. Suppose a 403 arrives whose body parses into an error with httpCode 0. Today the first exit replaces 0 with 403 and returns the parsed object; with a single exit the same assignment runs on the same object. Suppose instead that the body is cut off and fromJson throws EOFException. Today the catch gives null and the second exit returns an empty BackendError with httpCode 403, and the single exit produces the same result through the elvis operator.

The exception handling has to survive unchanged, because it is selective. An IllegalStateException is swallowed only when its cause is a JsonDataException; any other one is rethrown. JsonDataException and EOFException give null. I keep all three catch branches and their order. The adapter is now created inside the try, next to fromJson, but still only when there is a body. Moshi reports a type it cannot handle with IllegalArgumentException, which none of these branches catches, so such a failure propagates as before.

I considered moving the parsing into a function of its own, since that would also flatten the nesting. Its parameter would need the body's source type, and so an import for a single private caller. A safe call inside the try removes the outer null check without that, and the method becomes short enough to read from top to bottom. I also leave the filter lambdas otherwise as they are, because folding the different fallbacks of the two lookups into one helper would hide the part that differs.

Nothing changes for callers. InitCallInterceptor subscribes to removeExpiredStates() with onErrorComplete, and InitCallInitializer takes the first value from getBlockedStates(); neither signature is touched, and neither is the constructor. The format written to preferences also stays the same, because the maps put into the relay have the same keys and values.

Tests should pin the points where a slip would be silent. One constructs the store with one entry that isUnblockedAt accepts and one that it rejects, and expects only the accepted one to be written back. Another checks that removeExpiredStates() does not complete while isUnblocked is false for the current user, and does complete for a non-empty id without an entry. For the 403 path, a valid body, a missing body and a truncated body should each give httpCode 403, and an IllegalStateException with an unrelated cause should still escape.

@@ -47,7 +47,6 @@
     Types.newParameterizedType(Map::class.java, String::class.java, BlockedState::class.java)
   )
 
-  private val blockedStates: Map<String, BlockedState>
   private val blockedStatesRelay: BehaviorRelay<Map<String, BlockedState>>
   private val blockedStatesObservable: Observable<BlockedState>
 
@@ -58,15 +57,10 @@
       ?.let(blockedStatesAdapter::fromJson)
       ?: emptyMap()
 
-    val now = Instant.now()
-    // Only entries for which isUnblockedAt returns true at construction time are kept, and this
-    // filtered map seeds the relay.
-    blockedStates = existingBlockedStates
-      .filter { (_, blockedOrderState) -> BlockedStateExtensionsKt.isUnblockedAt(blockedOrderState, now) }
-
-    // Starting with a default means the relay always holds a value, which the checkNotNull in
-    // refreshBlockedStates relies on.
-    blockedStatesRelay = BehaviorRelay.createDefault(blockedStates)
+    // Only entries for which isUnblockedAt returns true at construction time are kept, and the
+    // filtered map seeds the relay. Starting with a default means the relay always holds a value,
+    // which the checkNotNull in refreshBlockedStates relies on.
+    blockedStatesRelay = BehaviorRelay.createDefault(existingBlockedStates.filterUnblockedAt(Instant.now()))
 
     // Re-evaluated whenever the user id or the map changes; a user without an entry produces no
     // emission rather than a null.
@@ -104,36 +98,25 @@
 
     val backendErrorText = response.errorBody()?.source()
 
-    if (backendErrorText != null) {
-      val backendErrorAdapter = moshi
-        .adapter(BackendError::class.java)
-        .nullSafe()
-
-      // An unreadable error body falls back to an empty BackendError
-      val backendError = try {
-        backendErrorAdapter.fromJson(backendErrorText)
-      } catch (e: IllegalStateException) {
-        // Other IllegalStateExceptions propagate; data errors and a truncated body are treated as
-        // unreadable.
-        if (e.cause !is JsonDataException) {
-          throw e
-        }
-        null
-      } catch (e: JsonDataException) {
-        null
-      } catch (e: EOFException) {
-        null
-      }
-
-      if (backendError != null) {
-        // The parsed body's code is replaced by the real status, which is 403 here.
-        backendError.httpCode = response.code()
-        return backendError
-      }
-    }
-
-    // A 403 whose body is absent or unparseable still yields a BackendError with httpCode 403.
-    return BackendError().apply { httpCode = response.code() }
+    // An unreadable error body is treated like an absent one
+    val parsedError = try {
+      backendErrorText?.let { moshi.adapter(BackendError::class.java).nullSafe().fromJson(it) }
+    } catch (e: IllegalStateException) {
+      // Other IllegalStateExceptions propagate; data errors and a truncated body are treated as
+      // unreadable.
+      if (e.cause !is JsonDataException) {
+        throw e
+      }
+      null
+    } catch (e: JsonDataException) {
+      null
+    } catch (e: EOFException) {
+      null
+    }
+
+    // A 403 whose body is absent or unparseable still yields a BackendError. In every case its code
+    // is the real status, which is 403 here, and not the one from the parsed body.
+    return (parsedError ?: BackendError()).apply { httpCode = response.code() }
   }
 
   private fun toBackendError(t: Throwable): BackendError? {
@@ -200,11 +183,7 @@
         val requestStart = Instant.now()
         // The same key is used when the response is stored below.
         val userId = CallExtensionsKt.optionalToString(optionalUserComponent)
-        val previousApiResponse = if (blockedStatesMap.containsKey(userId)) {
-          blockedStatesMap.getValue(userId)
-        } else {
-          null
-        }
+        val previousApiResponse = blockedStatesMap[userId]
 
         // Each accept below re-emits the relay into this chain, and a stored state started at most
         // five seconds ago suppresses a new request: stamped 10:00:00, an emission at 10:00:03 is
@@ -229,7 +208,7 @@
         // isUnblockedAt are removed before the relay and preferences are updated.
         val updatedBlockedStates = checkNotNull(blockedStatesRelay.value)
           .let { it + (userId to blockedState) }
-          .filter { (_, apiResponse: BlockedState) -> BlockedStateExtensionsKt.isUnblockedAt(apiResponse, timeNow) }
+          .filterUnblockedAt(timeNow)
 
         blockedStatesRelay.accept(updatedBlockedStates)
       }
@@ -240,15 +219,17 @@
     // there is no entry and the id is not empty.
     return Observables.combineLatest(userManager.observeUserId(), blockedStatesRelay)
       .filter { (userId, blockedStates: Map<String, BlockedState>) ->
-        if (blockedStates.containsKey(userId)) {
-          BlockedStateExtensionsKt.isUnblocked(blockedStates.getValue(userId))
-        } else {
-          userId.isNotEmpty()
-        }
+        blockedStates[userId]?.let { BlockedStateExtensionsKt.isUnblocked(it) } ?: userId.isNotEmpty()
       }
       .firstOrError()
       .ignoreElement()
   }
 
+  /**
+   * Keeps only the entries for which isUnblockedAt returns true at the given instant.
+   */
+  private fun Map<String, BlockedState>.filterUnblockedAt(instant: Instant): Map<String, BlockedState> =
+    filter { (_, blockedState) -> BlockedStateExtensionsKt.isUnblockedAt(blockedState, instant) }
+
   private companion object
 }
